When novel.getContentInfo gets a result it does not expect, the page that called it gets no answer. A result that is not valid JSON, or has no integer code, throws before either callback is reached. So does a non-success code whose data or data.message is missing, although its code is known.

Every result string should end in onSuccess or onFailed. A failure without a message should keep its own code and carry an empty message. An unreadable result should fail with code -1 and a short fixed message, and still be logged as unsuccessful. Well-formed results must behave as today.

The lambda passed to getContentInfo parses the result string with the JSONObject constructor, logs a line that includes a getInt("code") comparison, and then branches on the code. The two branches differ in strictness. The success branch uses optJSONObject, so missing data becomes null. The failure branch uses getJSONObject and getString, so both data and data.message must be present. Each of those strict calls throws JSONException, and nothing in the lambda catches it.

The consequence is worse than a lost message. The callback is the only way this lambda reports back, so an exception thrown before onSuccess or onFailed leaves the caller without an answer. Where the exception ends up depends on the code that invokes the lambda, which I would have to check, but in no case does this lambda answer. The path that breaks most easily is the one that reports errors, which is where an incomplete payload is most likely.

I want to separate reading the result from delivering it. A private readOutcome function turns the string into either a Success holding the nullable data or a Failure holding a code and a message. The lambda then logs the outcome and makes exactly one callback call. Since readOutcome always returns one of the two, and the when covers both, no result string can slip through without an answer.

The obvious smaller alternative is a try/catch around the whole lambda body. I reject it because the callback calls would then sit inside the try. If onSuccess itself threw a JSONException, the catch would call onFailed for a request that had already been answered. With the try confined to readOutcome, only parsing errors are converted, and an exception from a callback propagates as it does now. Merely switching the failure branch to the opt calls would also fall short, because the constructor and getInt("code") would still throw.

Two failure cases need different answers. When the code is readable but the message is not there, the code is still useful, so it is passed on unchanged with an empty string as the message. I prefer that to an invented text, which could be mistaken for something the result really said. When the string is not a JSON object or has no integer code, there is no code to forward, so the outcome uses -1 and the fixed text "unreadable content info result". I still have to check that -1 does not already carry another meaning among the codes this call can return.

Take the string {"code":5,"data":{}}, assuming 5 is not the success value. Under the present lines the log reports false, then getString("message") throws and onFailed is never called. Under the new lines readOutcome returns a Failure with code 5 and an empty message, and onFailed receives both. For an empty string, the present JSONObject constructor throws before anything is logged. With the new lines the log reports false and onFailed receives -1 with the fixed text.

Well-formed results keep their behaviour. A success code still hands optJSONObject("data") to onSuccess, including null when data is absent. A failure with a message still yields the same text, because optString and getString convert a value that is present in the same way. The log keeps its level, tag and wording, and its last part is now true exactly when the outcome is a Success. The one difference is that unreadable results now reach the log as well. The file header describes the failure path, so it has to mention the empty message and the unreadable case, and JSONException needs an import.

A test should feed result strings through the lambda and count the callback calls, expecting exactly one each time. The useful inputs are a success with data, a success without data, a failure with a message, a failure with no data, a failure whose data has no message, an object without a code, and text that is not JSON. For the failures it should pin both the code and the message. One more case should make onSuccess throw a JSONException and confirm that onFailed is not called afterwards.

@@ -2,7 +2,9 @@
  * Handles novel.getContentInfo by reading novelID, itemID, forceFromNet and requestUrl from the
  * params and passing them to a new StoryReaderJSBridge. That call delivers a JSON string, and its
  * code field decides the outcome. On the success code, the data object goes to onSuccess. On any
- * other code, the code and data.message go to onFailed.
+ * other code, the code and data.message go to onFailed, with an empty message if there is none.
+ * A string that cannot be read as such a result goes to onFailed with CODE_UNREADABLE_RESULT, so
+ * every delivered string is answered.
  */
 package com.bytedance.novel.story.jsb.list
 
@@ -15,6 +17,7 @@
 import com.bytedance.novel.story.jsb.base.NovelDalneLio3Base
 import com.bytedance.sdk.xbridge.annotations.XBridgeMethod
 import app.log7.NovelLogger
+import org.json.JSONException
 import org.json.JSONObject
 
 @XBridgeMethod(name = "novel.getContentInfo")
@@ -22,6 +25,14 @@
     NovelDalneLio3Base(contextProviderFactory) {
     companion object {
         private val TAG by lazy { NovelLogger.prefixTag("NovelGetContentInfoBridge") }
+
+        // Reported when the result string carries no code of its own to pass on.
+        private const val CODE_UNREADABLE_RESULT = -1
+    }
+
+    private sealed class Outcome {
+        class Success(val data: JSONObject?) : Outcome()
+        class Failure(val code: Int, val message: String) : Outcome()
     }
 
     override fun handle(
@@ -41,28 +52,36 @@
         val requestUrl = params.optString("requestUrl")
         StoryReaderJSBridge().getContentInfo(
             novelID, itemId, forceFromNet, {
-                // A result string that is not valid JSON, or that has no integer code, makes the
-                // JSONObject constructor or getInt throw inside this lambda.
-                val jsonObject = JSONObject(it)
-                // Logged at error level for every result. The final part prints true or false
-                // depending on whether the code matches success.
-                NovelLogger.logError("NovelSDK.StoryReaderJSBridge", "itemID = $itemId, forceFromNet : $forceFromNet  , result = ${jsonObject.getInt("code") == StoryJsbResult.CODE.SUCCESS.value}")
-                if (jsonObject.getInt("code") == StoryJsbResult.CODE.SUCCESS.value) {
-                    // optJSONObject returns null when data is absent, so success may be reported
-                    // with null data.
-                    val dataJsonObject = jsonObject.optJSONObject("data")
-                    callback.onSuccess(dataJsonObject)
-                } else {
-                    // Unlike the success branch, getJSONObject and getString require both data and
-                    // data.message to be present.
-                    val dataJsonObject = jsonObject.getJSONObject("data")
-                    val errorMessage = dataJsonObject?.getString("message")
-                    callback.onFailed(jsonObject.getInt("code"), errorMessage)
+                val outcome = readOutcome(it)
+                // Logged at error level for every result, readable or not. The final part prints
+                // true or false depending on whether the code matches success.
+                NovelLogger.logError("NovelSDK.StoryReaderJSBridge", "itemID = $itemId, forceFromNet : $forceFromNet  , result = ${outcome is Outcome.Success}")
+                when (outcome) {
+                    is Outcome.Success -> callback.onSuccess(outcome.data)
+                    is Outcome.Failure -> callback.onFailed(outcome.code, outcome.message)
                 }
             },
             requestUrl
         )
     }
+
+    // Only parsing happens inside the try, so an exception from a callback is never taken for an
+    // unreadable result. Success may carry null data when data is absent.
+    private fun readOutcome(result: String): Outcome {
+        return try {
+            val jsonObject = JSONObject(result)
+            val code = jsonObject.getInt("code")
+            val data = jsonObject.optJSONObject("data")
+            if (code == StoryJsbResult.CODE.SUCCESS.value) {
+                Outcome.Success(data)
+            } else {
+                Outcome.Failure(code, data?.optString("message").orEmpty())
+            }
+        } catch (e: JSONException) {
+            Outcome.Failure(CODE_UNREADABLE_RESULT, "unreadable content info result")
+        }
+    }
+
     override fun getName(): String {
         return "novel.getContentInfo"
     }
